Every chainable override in GlideOptions repeats the same cast of the superclass result to GlideOptions, about twenty times. The rule that makes that cast safe is written once above lock() and again, in other words, above clone(). A new override therefore has to copy the cast by hand, and nothing ties it to the stated rule. The narrowing should happen in one place that carries the rule once. Callers must see no difference: the same return values, the same exceptions, and `new GlideOptions().apply(toSet)` in GlideRequests still typed as GlideOptions.

Each override in the class does the same two things. It calls the matching RequestOptions method and casts what comes back to GlideOptions. The superclass methods return the RequestOptions type, so without the cast a chain such as `new GlideOptions().centerCrop().circleCrop()` would drop to RequestOptions after the first call. The cast is the whole reason the class exists, yet it is written out once per method: in lock, centerCrop, centerInside, circleCrop, onlyRetrieveFromCache, clone, placeholder, sizeMultiplier and the rest, down to autoClone.

The comment above lock() gives the condition under which that cast is valid. The superclass must return either this same instance or another instance whose runtime class is GlideOptions, and "every override below depends on that". The clone() javadoc states a narrower form of the same condition. So the rule lives in two comments, and the code that depends on it is spread across twenty return statements. Someone adding an override for a RequestOptions method not yet covered has to know to repeat the cast. Nothing in the structure points them to the rule that justifies it.

I want one private static method that takes a RequestOptions and returns it as GlideOptions. Every override will hand its superclass result to it. The comment that now sits above lock() moves onto that method, since it describes the helper's contract and not lock() in particular. lock() keeps its annotations and becomes an ordinary override like the others.

The clone() javadoc stays, because clone is the one method whose result is always a different instance. Its wording changes from "the cast succeeds" to "the narrowing succeeds" so it matches the new code. The file header says each override "calls the superclass method and casts its result". That is still true in substance, but I will reword it to say the result goes through one shared narrowing cast, so the header does not describe a structure that no longer exists.

I considered a generic helper, something like an unchecked cast to a type parameter. It would hide the target type and gain nothing, because the target is always GlideOptions. I also considered making the helper check for identity with this, or compare getClass() and throw a descriptive error. Both would change behaviour. An identity check would reject clone(), which correctly returns a different object, and probably autoClone() as well. A custom message would replace the plain ClassCastException a caller gets today. The task is to remove repetition, not to change what fails or how. So the helper is a bare cast with the same semantics as the twenty inline casts.

The helper's parameter type is RequestOptions, because that is what every superclass call here returns: lock, clone, apply, set and autoClone all resolve to it through RequestOptions' own type parameter. BaseRequestOptions is already imported, so a wider parameter would compile too. I keep it as RequestOptions because that states exactly what the overrides pass in, and it stops the helper from becoming a general cast utility for unrelated option types. The method is static, since it uses no instance state, and private, so no other file can start relying on it.

Take two example inputs. First, `new GlideOptions().centerCrop()`. Today super.centerCrop() returns an object typed RequestOptions. Given the documented contract it is probably the same instance, and the inline cast succeeds and returns it as GlideOptions. Under the new code the same object passes through the helper, and the same instance comes back with the same type. Second, `new GlideOptions().apply(toSet)`, where toSet is a plain RequestOptions, as GlideRequests does when the options are not already GlideOptions. Today super.apply(toSet) merges into the fresh object and the cast returns it. Under the new code the merge is unchanged and the helper returns the same fresh GlideOptions, so GlideRequests still passes a GlideOptions to setRequestOptions.

The failure case behaves the same. Suppose some superclass method ever returned an instance whose runtime class is plain RequestOptions. Today the override throws ClassCastException at its own return statement. Afterwards it throws the same ClassCastException, with the same runtime-generated message, from inside the helper. The only difference is one more stack frame. No caller can catch or branch on that.

Nothing else in the class needs to change. No signatures change: return types, parameter lists and annotations stay as they are, including @CheckResult and @NonNull on each override that has them and the missing @NonNull on clone(). The helper carries @NonNull on its return value and on its parameter, matching how the overrides are annotated. I leave the odd parameter names as they are, such as `disk` on skipMemoryCache and `priority` on signature. Renaming them is a separate tidy-up, and mixing it in would blur what this change is for.

The comment inside onlyRetrieveFromCache, the one on sizeMultiplier about the 0.0 to 1.0 range, the one on override about width and height, and the one on set about Y all describe arguments, not the cast. They stay untouched. The apply javadoc mentions that GlideRequests calls it on a fresh GlideOptions. That remains accurate, because the merge behaviour does not change.

A test should pin down what the refactor must keep. Calling each chainable method on a new GlideOptions should return an instance of GlideOptions. For methods other than clone, and probably autoClone, it should return the very same instance. clone() should return a distinct object that is still a GlideOptions. And `new GlideOptions().apply(new RequestOptions())` should yield a GlideOptions, which is the path GlideRequests relies on. A chained call such as `new GlideOptions().override(100, 50).centerCrop()` compiling without a cast is the compile-time half of the same guarantee.

When a later Glide version adds a chainable method that this class should cover, the pattern becomes one line that calls the helper. The reason it is safe is then documented right next to the only cast in the file.

@@ -1,8 +1,9 @@
 /*
  * Narrows the return type of RequestOptions' chainable methods to GlideOptions, so a chain started
- * on a GlideOptions keeps that type. Each override calls the superclass method and casts its
- * result, and no state is added here. GlideRequests converts a plain RequestOptions by creating a
- * new GlideOptions and calling apply, which depends on these overrides returning GlideOptions.
+ * on a GlideOptions keeps that type. Each override calls the superclass method and hands its
+ * result to one shared narrowing cast, and no state is added here. GlideRequests converts a plain
+ * RequestOptions by creating a new GlideOptions and calling apply, which depends on these overrides
+ * returning GlideOptions.
  */
 package com.fenlazo.ring.common.cni.glide;
 
@@ -27,34 +28,40 @@
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
     /**
-     * The cast is valid only if the superclass returns this same instance or another instance with
-     * the GlideOptions runtime class. Every override below depends on that.
+     * Narrows a superclass result to GlideOptions. The cast is valid only if the superclass returns
+     * this same instance or another instance with the GlideOptions runtime class. Every override
+     * below depends on that.
      */
+    @NonNull
+    private static GlideOptions narrow(@NonNull RequestOptions options) {
+        return (GlideOptions) options;
+    }
+
     @Override
     @NonNull
     public GlideOptions lock() {
-        return (GlideOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions centerCrop() {
-        return (GlideOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions centerInside() {
-        return (GlideOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions circleCrop() {
-        return (GlideOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
@@ -63,24 +70,24 @@
     public GlideOptions onlyRetrieveFromCache(boolean disk) {
         // The boolean is passed on unchanged, and true limits loading to what the caches already
         // hold.
-        return (GlideOptions) super.onlyRetrieveFromCache(disk);
+        return narrow(super.onlyRetrieveFromCache(disk));
     }
 
     /**
-     * The cast succeeds only if the copy keeps the runtime class of this object, as Object-level
-     * cloning does.
+     * The narrowing succeeds only if the copy keeps the runtime class of this object, as
+     * Object-level cloning does.
      */
     @Override
     @CheckResult
     public GlideOptions clone() {
-        return (GlideOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions placeholder(@DrawableRes int resId) {
-        return (GlideOptions) super.placeholder(resId);
+        return narrow(super.placeholder(resId));
     }
 
     /**
@@ -91,35 +98,35 @@
     @CheckResult
     @NonNull
     public GlideOptions sizeMultiplier(@FloatRange(from = 0.0d, to = 1.0d) float sizeMultiplier) {
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-        return (GlideOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions format(@NonNull DecodeFormat format) {
-        return (GlideOptions) super.format(format);
+        return narrow(super.format(format));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions error(@DrawableRes int resId) {
-        return (GlideOptions) super.error(resId);
+        return narrow(super.error(resId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions skipMemoryCache(boolean disk) {
-        return (GlideOptions) super.skipMemoryCache(disk);
+        return narrow(super.skipMemoryCache(disk));
     }
 
     /**
@@ -130,14 +137,14 @@
     @CheckResult
     @NonNull
     public GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions signature(@NonNull Key priority) {
-        return (GlideOptions) super.signature(priority);
+        return narrow(super.signature(priority));
     }
 
     /**
@@ -147,28 +154,28 @@
     @CheckResult
     @NonNull
     public <Y> GlideOptions set(@NonNull Option<Y> option, @NonNull Y value) {
-        return (GlideOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions decode(@NonNull Class<?> clazz) {
-        return (GlideOptions) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
-        return (GlideOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideOptions transform(@NonNull Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -179,12 +186,12 @@
     @CheckResult
     @NonNull
     public GlideOptions apply(@NonNull BaseRequestOptions<?> options) {
-        return (GlideOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     @NonNull
     public GlideOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 }
